When a ServerConfigDetails record has a string longer than its bound, writing it fails with MARSHAL, but only after the earlier fields are already on the output stream. Putting such a record into an Any through the helper is worse: the Any takes the struct's TypeCode first and then the write fails, so the Any ends up with that type but none of the record's bytes. An oversized record should be rejected before anything is marshalled. The stream should stay as it was, and so should the Any's type and value. The exception a caller gets must stay the same.

Today `write` checks each string just before it writes that string. The documentation says so openly: a failing field leaves the earlier fields already on the stream. For a record whose ProcessName is "proc" and whose ParamName has 21 characters, the ProcessName check passes and `write_string` emits the length-prefixed "proc". Then the ParamName check fails, because 21 exceeds SRV_NAME_LENGTH of 20, and MARSHAL is thrown. The caller gets the right exception, but the stream now holds a fragment of a record that no reader can use.

`insert` makes the same weakness worse. It takes a fresh output stream from the Any and calls `a.type (type ())` before it calls `write`. If `write` throws, the Any has already been switched to the ServerConfigDetails TypeCode, yet `read_value` never runs. An Any that held nothing, or held some other value, is left claiming to be a ServerConfigDetails with no matching contents. A later `extract` would then read from whatever stream the Any hands out. The invalid input has damaged state the caller never meant to give up.

Both problems come from the same thing: validation is interleaved with output. The fix is to check every bound before the first byte goes out, and to change the Any only after the marshalling has succeeded.

For the checks, I could keep them inline and just move them to the top of `write`. A small private method is cleaner here. It holds the four comparisons, each with the same constant and the same `MARSHAL(0, COMPLETED_MAYBE)` as today, and it is private, so no caller can come to depend on it. `write` calls it first and then emits the five fields without any checks between them. `insert` gets the same guarantee for free because it goes through `write`, so it needs no second copy of the checks.

I am keeping the order of the checks exactly as it is: ProcessName, ParamName, ParamValue, Description. That keeps the thrown exception the same for every input. Take a record whose ProcessName is fine, whose ParamName is oversized and whose ParamValue is null. Today it throws MARSHAL at ParamName and never reaches the null, and the new checks do the same. A null ProcessName still throws NullPointerException from `length()`, as the documentation of `write` says. The only difference is that nothing has been written when it happens. Nothing that passes today fails afterwards, and nothing that fails today starts to pass.

`read` stays as it is. It already checks each string right after reading it, and stopping early there is the right behaviour: the bytes are being consumed, not produced, so there is no half-written result to avoid. Reusing the new private check inside `read` would mean reading all four strings before any check. That changes when a bad stream is detected and touches behaviour the task does not ask about. `read` keeps its own per-field checks.

In `insert`, the fix is purely one of order. The output stream is created, `write` runs into it, and only then does the Any get `type (type ())` and `read_value`. Creating an output stream from an Any should not change the Any itself, so a failing `write` leaves the Any's type and value as they were. It is probably worth confirming this against the ORB in use. Setting the type just before `read_value` is redundant with what `read_value` does with its TypeCode argument. I keep it anyway so the Any ends up exactly as it does today after a successful insert.

Several comments have to follow. The file header says only that an oversized record fails on either side; it gains a sentence saying that `write` checks before emitting and that `insert` leaves the Any untouched on failure. The documentation of `insert` describes the old sequence and needs the new one. The documentation of `write` states the partial-write behaviour that no longer holds. The comment inside `type` says its bounds must match the length checks in `read` and `write`; those checks now live in the private method, so the comment should name that method instead.

There is a limit I want to state plainly. The sequence helper writes its elements in a loop with `ServerConfigDetailsHelper.write (ostream, value[i])`. When element three is oversized, the sequence length and the first two elements are already on the stream. This change makes each single record all-or-nothing, not a whole sequence. Validating a whole sequence up front would belong in that other helper and is not part of this work. The stub's `write (_out, config)` benefits directly: a bad config no longer leaves a partial struct in the request body before the exception propagates.

The callers keep what they get today. The holder's `_write` and `_read`, the stub, the servant's `read (in)` and the existing test that expects MARSHAL from `read` of an oversized stream all call public methods whose signatures and exceptions are unchanged. The wire format is untouched: same field order, same `write_string` and `write_long` calls, same TypeCode. A server or stored data cannot tell the difference.

Tests should pin down two things. First, writing a record whose Description exceeds SRV_DESC_LENGTH into a fresh output stream throws MARSHAL, and the stream is still empty, so creating an input stream from it yields no bytes. Under the present lines, that stream would hold ProcessName, ParamName, the four-byte ParamType and ParamValue before the throw. Second, inserting an oversized record into a freshly created Any throws MARSHAL, and the Any's type is still of kind tk_null afterwards. Today it would report the ServerConfigDetails struct TypeCode. A record whose strings sit exactly at their bounds should still round-trip through `insert` and `extract` unchanged.

A null string is worth a case as well. It still throws NullPointerException, as documented, and it leaves the stream empty. That is the same exception a caller sees today, only now it comes before anything is written.

@@ -2,7 +2,9 @@
  * Marshals ServerConfigDetails records in the field order ProcessName, ParamName, ParamType,
  * ParamValue, Description, checking each string against its server length constant. Both read and
  * write throw MARSHAL with minor code 0 when a string is longer than its bound, so an oversized
- * record fails on either side. type builds and caches a struct TypeCode with the same bounds, and
+ * record fails on either side. write checks every string before it emits any bytes, and insert
+ * only changes the Any once write has succeeded, so a rejected record leaves neither the stream
+ * nor the Any half filled. type builds and caches a struct TypeCode with the same bounds, and
  * insert and extract reuse write, type and read through an Any.
  */
 package TINC;
@@ -11,14 +13,18 @@
 {
 	private static String  _id = "IDL:TINC/ServerConfigDetails:1.0";
 	/**
-	 * Writes the record into a fresh output stream taken from the Any, then has the Any read those
-	 * bytes back under this struct's TypeCode, so the Any stores the marshalled form.
+	 * Writes the record into a fresh output stream taken from the Any before touching the Any
+	 * itself, so a record that fails its bounds leaves the Any's type and value as they were. Only
+	 * after write succeeds does the Any take this struct's TypeCode and read those bytes back, so
+	 * the Any stores the marshalled form.
 	 */
 	public static void insert (org.omg.CORBA.Any a, ServerConfigDetails that)
 	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+		// write throws before emitting anything for an oversized record, and the Any is not yet
+		// changed at that point.
+		write (out, that);
 		a.type (type ());
-		write (out, that);
 		a.read_value (out.create_input_stream (), type ());
 	}
 	/**
@@ -52,7 +58,7 @@
 					org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [5];
 					org.omg.CORBA.TypeCode _tcOf_members0 = null;
 					// The string bounds used here must stay equal to the length checks in read and
-					// write.
+					// checkBounds.
 					_tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (SRV_PROCESS_LENGTH.value);
 					_members0[0] = new org.omg.CORBA.StructMember (
 						"ProcessName",
@@ -91,6 +97,18 @@
 		return _id;
 	}
 	/**
+	 * Checks every string of the record against its bound, in field order, before anything is
+	 * marshalled. The first oversized string throws MARSHAL with minor code 0; a null string
+	 * throws NullPointerException from length(), as it did when write checked field by field.
+	 */
+	private static void checkBounds (ServerConfigDetails value)
+	{
+		if(value.ProcessName.length()>SRV_PROCESS_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		if(value.ParamName.length()>SRV_NAME_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		if(value.ParamValue.length()>SRV_VALUE_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		if(value.Description.length()>SRV_DESC_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	}
+	/**
 	 * Reads the fields in the order write emits them and checks each string right after reading
 	 * it, so a failure stops before any later field is read.
 	 */
@@ -112,20 +130,17 @@
 		return new_one;
 	}
 	/**
-	 * Checks each string just before writing it, so a failing field leaves the earlier fields
-	 * already on the stream. Because length() is called on each string, a null string throws
-	 * NullPointerException.
+	 * Checks all strings before writing any field, so a failing field leaves nothing of the record
+	 * on the stream. Because length() is called on each string, a null string throws
+	 * NullPointerException, also before anything is written.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, ServerConfigDetails value)
 	{
-		if(value.ProcessName.length()>SRV_PROCESS_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		checkBounds (value);
 		ostream.write_string (value.ProcessName);
-		if(value.ParamName.length()>SRV_NAME_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		ostream.write_string (value.ParamName);
 		ostream.write_long (value.ParamType);
-		if(value.ParamValue.length()>SRV_VALUE_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		ostream.write_string (value.ParamValue);
-		if(value.Description.length()>SRV_DESC_LENGTH.value) throw new org.omg.CORBA.MARSHAL(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		ostream.write_string (value.Description);
 	}
 }
